The bottom banner slot on the home screen can show the wrong banner. Each refresh that does not pick the accept rate banner starts a background lookup of the next prebooked job, and whatever that lookup finds is applied when it finishes, even if something newer has happened since. A slow earlier lookup can replace the accept rate banner that a later refresh chose. It can also bring a priority or next-job banner back after the slot was cleared for a job offer or a current job, or act on a view that no longer exists. Only the most recent decision should ever change the slot.

Today refreshUI, when a token and a driver exist and there is neither a job offer nor a current job, calls displayNextFragment. That method either shows the accept rate banner straight away or starts an anonymous HailoAsyncTask that reads the next prebooked job from the database. The task's onPostExecute then chooses among the next-job banner, the priority banner and an empty slot. The only guard on that result is whether the activity is present and not finishing, and whether the fragment is added and not being removed. Nothing checks whether the lookup is still the one that matters.

refreshUI runs often. It runs on resume and on pause, on each of the six broadcasts registered in onStart, when the accept rate banner is dismissed, and whenever the hosting activity calls it directly, which HomeActivity does. Two refreshes close together can each start a lookup, and the results arrive in whatever order the background work finishes. Some of those refreshes make their decision synchronously and start no lookup at all: the accept rate branch, and the job offer and current job branches of refreshUI, which just call clearFragment. A lookup started before such a synchronous decision is not affected by it and later overwrites it.

Here is a concrete case under the present lines. A refresh runs while accept rate does not apply, for example because the shift id is still "0", so lookup L1 starts. Then SHIFT_START arrives and the new refresh finds that accept rate applies and shows AcceptRateFragment. L1 now finishes with no confirmed next job. The driver is on shift and not on a job, and say the city has priority drivers enabled and the config reports isOnPriority. L1 calls showPriorityBanner. That banner is not an instance of PriorityBannerFragment's rival type check target, so the accept rate banner is replaced. If priority does not apply, L1 calls clearFragment instead and the accept rate banner just disappears. Either way the later decision loses.

A second case involves the job offer. L1 is running when the host calls refreshUI because an offer is coming in. prefs.isOfferingJob() is true, so the slot is cleared and the drawer hidden. L1 then finishes. The driver is still on shift and not yet on a job, so L1 can call showPriorityBanner, and displayFragment sets the container back to VISIBLE in the middle of the offer. The same thing can happen after a current job clears the slot. A stale lookup can also flip prefs.setNextJobBannerDisplayed, which then wrongly keeps the accept rate banner away or lets it back in.

My fix is to give every decision about the slot a generation number. A new int field counts decisions. displayNextFragment takes a fresh generation at its start, before it decides between accept rate and the lookup. The anonymous task captures that value as a final local. Its onPostExecute returns immediately unless the captured value still equals the field. The job offer and current job branches of refreshUI also take a fresh generation before clearing the slot, so a lookup already running can no longer bring a banner back. The existing activity, isAdded and isRemoving guard stays as it is, after the generation check.

There is one more invalidation point: a new onDestroyView override that bumps the generation before calling super. The current guard only looks at attachment. A fragment whose view is destroyed while it stays added, for example on a back stack, passes that guard, and its result would then be applied through fragmentContainer, which still points at the old view. When onCreateView runs again it calls displayNextFragment, which takes a newer generation anyway, so the view that is actually showing gets a fresh decision.

I prefer a counter to the other approaches the code suggests. Cancelling the task is not something this file does with HailoAsyncTask. Depending on how that class is built, a cancelled task might still deliver its result, so I would rather not rely on it. Keeping a reference to the running task and comparing identities would work for the lookup path. But the accept rate branch and the two clearing branches start no task, so each of them would have to null the reference explicitly, and that is easy to forget. A single counter covers synchronous and asynchronous decisions the same way and costs nothing to increment.

I also don't want to put the invalidation inside clearFragment. clearFragment is called by the lookup result itself when no priority banner applies. It would be harmless there, because that lookup has already passed its check, but it would blur the rule. Keeping the bumps in displayNextFragment, refreshUI and onDestroyView puts each one where a decision is actually made.

To keep onPostExecute readable, I move the body of the choice into a private applyNextBannerLookup method that receives the looked-up job. The method is dedented but otherwise keeps exactly the same conditions and order: the next-job banner if a confirmed job exists; otherwise a reset of the flag, then the priority banner under the same city, shift, job and config conditions; and otherwise clearFragment. Two small helpers, invalidatePendingBannerLookup and isBannerLookupCurrent, keep the counter logic in one place. doInBackground is untouched and never reads the counter, so the field is only touched from the main thread. That holds as long as HailoAsyncTask delivers onPostExecute on the main thread like the platform AsyncTask, which is probably the case.

With these changes the first example plays out differently. L1 gets generation 1. The SHIFT_START refresh takes generation 2 and shows accept rate. When L1 finishes, its 1 no longer matches 2, so the accept rate banner stays and the prefs flag is not touched. In the offer example, L1 has generation n and the offer branch moves the counter to n+1, so L1 is dropped and the slot stays invisible until a later refresh decides otherwise. When there is no overlap, a single lookup still matches its own generation, so a plain resume behaves exactly as before.

Some edge cases. refreshUI returns without doing anything when the token is empty or the driver is null, and it does not bump the generation then, so a lookup already running may still apply its result. That matches today's behaviour and keeps the change focused on superseded decisions. The onPause refresh starts a lookup like any other, so a pause followed by a quick resume simply lets the resume's lookup win. The call in onCreateView also takes a generation, so it cannot be overridden by a lookup from a previous view. The accept rate dismissal listener goes through refreshUI, so it starts a new generation as well.

Nothing visible to callers changes. refreshUI, onNavigationDrawerDisabled, onDefaultHomeScreenDisplayed, setListener and HomeBottomListener keep their signatures, and HomeActivity's calls behave the same apart from no longer being overridden by stale results. The class comment at the top describes when refreshUI runs. It needs a sentence stating that only the latest decision may change the slot and listing the three ways a lookup gets superseded, so that readers find the rule documented.

A test should control when the lookup completes. Two cases matter most. First, start a lookup, then trigger a refresh that shows accept rate, then let the lookup finish with no next job and a priority config that reports isOnPriority; the accept rate banner must remain. Second, start a lookup, call refreshUI with isOfferingJob true, then let the lookup finish; the container must stay INVISIBLE and no child fragment may be added. A third case should destroy the view while a lookup is pending and check that completing it touches nothing. A control case with a single uncontested lookup should still show the next-job banner.

@@ -3,9 +3,11 @@
  * and one child slot holding at most one banner, chosen among accept rate, next confirmed
  * prebooked job and priority driver. refreshUI decides what the slot shows. It runs on resume and
  * pause, on the shift, peak time, priority and job settle broadcasts received between onStart and
- * onStop, and when the accept rate banner is dismissed. The badge is updated through a driver
- * observer that is registered only while the fragment is resumed and only in cities with
- * prebooking enabled.
+ * onStop, and when the accept rate banner is dismissed. Only the latest decision may change the
+ * slot: a background lookup of the next prebooked job that finishes after a newer refresh, after
+ * the slot was cleared for a job offer or current job, or after the view was destroyed is
+ * dropped. The badge is updated through a driver observer that is registered only while the
+ * fragment is resumed and only in cities with prebooking enabled.
  */
 package com.renmelia.driver.fragments.home;
 
@@ -47,6 +49,12 @@
 
 	private HomeBottomListener listener;
 
+	/**
+	 * Counts decisions about the banner slot. A background lookup remembers the value it started
+	 * with and is ignored once a newer decision has been made.
+	 */
+	private int bannerRequestGeneration = 0;
+
 	private BroadcastReceiver refreshUiReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -99,6 +107,14 @@
 	public void onStop() {
 		super.onStop();
 		localBroadcastManager.unregisterReceiver(refreshUiReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running belongs to the view being destroyed; supersede it so it does not
+		// touch the old container.
+		invalidatePendingBannerLookup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,8 +172,10 @@
 	}
 
 	private void displayNextFragment() {
-		// Accept rate takes precedence; the other banners are decided only after a background
-		// lookup of the next prebooked job.
+		// Every call supersedes any lookup still running, so a slower earlier lookup cannot
+		// override this decision. Accept rate takes precedence; the other banners are decided
+		// only after a background lookup of the next prebooked job.
+		final int generation = invalidatePendingBannerLookup();
 		if (shouldDisplayAcceptRate()) {
 			showAcceptRateFragment();
 		} else {
@@ -181,36 +199,57 @@
 
 				@Override
 				protected void onPostExecute(PreBookedJob nextJob) {
+					// A newer refresh, a cleared slot or a destroyed view has superseded this
+					// lookup, so its result must not touch the slot.
+					if (!isBannerLookupCurrent(generation)) {
+						return;
+					}
 					BaseActivity activity = (BaseActivity) getActivity();
 					// The lookup finishes later, so the result is dropped if the activity is
 					// finishing or the fragment is detached or being removed.
 					if (activity != null && !activity.isFinishing() && isAdded() && !isRemoving()) {
-						if (nextJob != null) {
-							showNextJobBanner(nextJob);
-						} else {
-							// reset next job banner flag for current task
-							if (prefs.isNextJobBannerDisplayed()) {
-								prefs.setNextJobBannerDisplayed(false);
-							}
-							// we may show priority banner if necessary
-							if (driver != null && driver.isOnShift() && !driver.isOnJob() && I18nManager.getCity().isEnabledPriorityDriver()) {
-								PriorityDriversConfig priorityConfig = driver.getPriorityDriversConfig();
-								// Shows if the driver is on priority, progress should be shown, or
-								// peak reminders are enabled and priority is coming; otherwise the
-								// slot is cleared.
-								if (priorityConfig != null
-										&& (priorityConfig.isOnPriority() || priorityConfig.isShowProgress() || (I18nManager.getCity().isPeakTimeReminderEnabled() && priorityConfig.showPriorityIsComing(app)))) {
-									showPriorityBanner();
-								} else {
-									clearFragment();
-								}
-							} else {
-								clearFragment();
-							}
-						}
+						applyNextBannerLookup(nextJob);
 					}
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Marks every lookup started so far as superseded and returns the generation of the decision
+	 * being made now.
+	 */
+	private int invalidatePendingBannerLookup() {
+		bannerRequestGeneration++;
+		return bannerRequestGeneration;
+	}
+
+	private boolean isBannerLookupCurrent(int generation) {
+		return generation == bannerRequestGeneration;
+	}
+
+	private void applyNextBannerLookup(PreBookedJob nextJob) {
+		if (nextJob != null) {
+			showNextJobBanner(nextJob);
+		} else {
+			// reset next job banner flag for current task
+			if (prefs.isNextJobBannerDisplayed()) {
+				prefs.setNextJobBannerDisplayed(false);
+			}
+			// we may show priority banner if necessary
+			if (driver != null && driver.isOnShift() && !driver.isOnJob() && I18nManager.getCity().isEnabledPriorityDriver()) {
+				PriorityDriversConfig priorityConfig = driver.getPriorityDriversConfig();
+				// Shows if the driver is on priority, progress should be shown, or peak reminders
+				// are enabled and priority is coming; otherwise the slot is cleared.
+				if (priorityConfig != null
+						&& (priorityConfig.isOnPriority() || priorityConfig.isShowProgress() || (I18nManager.getCity().isPeakTimeReminderEnabled() && priorityConfig.showPriorityIsComing(app)))) {
+					showPriorityBanner();
+				} else {
+					clearFragment();
+				}
+			} else {
+				clearFragment();
+			}
 		}
 	}
 
@@ -270,12 +309,15 @@
 
 	public void refreshUI() {
 		// Nothing changes without a non-empty token and a driver. A job offer clears the slot and
-		// hides the drawer, and a current job only clears the slot.
+		// hides the drawer, and a current job only clears the slot; both also supersede any
+		// lookup still running, so it cannot bring a banner back afterwards.
 		if (!TextUtils.isEmpty(prefs.getApiToken()) && driver != null) {
 			if (prefs.isOfferingJob()) {
+				invalidatePendingBannerLookup();
 				clearFragment();
 				onNavigationDrawerDisabled();
 			} else if((driver != null && driver.getCurrentJob() != null)){
+				invalidatePendingBannerLookup();
 				clearFragment();
 			} else{
 				displayNextFragment();
